When the underlying ticket registry is not GemFire, the ticket registry decorator does only part of its job. Deleting all tickets leaves every online session and ClearPass cache entry behind, so users still look signed in. Asking for all TGTs of a root returns only the root, even when proxy granting tickets descend from it.

Both should work for any registry. Deleting everything should also clean up for the deleted TGTs, still return the registry's count, and not stop when one clean-up fails. The lookup should return the root plus all its descendants. GemFire behaviour must stay the same.

The decorator sits between callers and an actual ticket registry, and it keeps two records of its own beside the tickets: online sessions through userTicketDao, and ClearPass entries in cache. With GemFire as the target, the clean-up of those records is evidently left to that registry, because deleteSingleTicket only does its own clean-up when the target is not a GemFireTicketRegistry. So the code already accepts that other registries need help from here, but two of its operations do not follow through.

The first is deleteAll. It is a bare delegation: it returns ticketRegistry.deleteAll() and does nothing else, whatever the target is. The sessions for the root TGTs and the ClearPass associations therefore survive the tickets they belong to. Anything that reads the session records afterwards, which probably includes the concurrent user check, sees people who are no longer signed in.

The second is getAllTgts. For GemFire it asks the registry. For anything else it builds a HashSet, adds rootTgt and returns it, and its comment says outright that the result holds just the root. A caller has no means of telling "this login has no proxy granting tickets" from "this registry was not asked".

The information needed for both is available from any TicketRegistry. getTickets lists what is stored, and a TicketGrantingTicket names its parent through getTicketGrantingTicket, the very link the clean-up uses to recognise a root. I can therefore serve both operations from one small read that returns the stored TGTs, without asking the target for anything GemFire-specific.

For deleteAll the simplest idea is to call cleanUpAfterDelete for each ticket. I decide against it because that method also sets the session holder for the ticket it is given, as its debug text says. That makes sense when one session ends. In a loop over every login it would leave the calling thread carrying the identifier of whichever ticket happened to come last. So I split the method: the session part becomes deleteSessionIfRoot, the cache part becomes removeClearPassEntries, and cleanUpAfterDelete calls both around its holder step in the order it has today.

That split must not make cleanUpAfterDelete depend on the target registry. An existing listener test builds the decorator with only a user ticket DAO and a cache, so a reference to ticketRegistry on that path would fail with a null pointer. Neither helper touches it. The production configuration sets the DAO, the concurrent user handler, the target registry and the cache, so deleteAll has everything it needs there.

Order matters in deleteAll. The TGTs have to be read first, since nothing can be listed afterwards, and they go into a list of their own because a registry might hand out a live view that empties as it deletes. The records are cleaned only after ticketRegistry.deleteAll() has returned. If the target throws, the exception reaches the caller as it does now and no session has been touched. If the listing itself throws, deleteAll fails before deleting anything, which is a new way for it to fail, but I prefer it to silently leaving the records behind.

A failure on one session should not leave all the following ones uncleaned when the tickets are already gone. Each session removal and each cache removal gets its own try block, a failure is logged as a warning with the ticket id, and the loop carries on. A closing warning says how many TGTs were affected. The return value stays the target's own count, since callers asked how many tickets were deleted and not how the clean-up went.

I considered putting the ticketTransactionManager transaction on deleteAll. With failures swallowed one by one, a single failed removal could mark the shared transaction for rollback and undo all the good ones, which defeats the purpose. deleteSingleTicket carries no such annotation on its signature either, so I leave deleteAll without one.

Take a non-GemFire registry holding TGT-1, a root, PGT-2 whose parent is TGT-1, and a service ticket ST-5. Today deleteAll returns the target's count, say 3, and userTicketDao hears nothing. With the new lines the list holds TGT-1 and PGT-2, the target deletes and returns 3, deleteSession is called once with TGT-1 because PGT-2 has a parent, the cache entries of both are looked up and removed where present, and 3 is returned.

For getAllTgts I walk upwards from each stored TGT and compare each ancestor's id with the root's id. Comparing ids rather than objects matters because a registry that serializes tickets may give a child its own copy of the parent. Walking up also finds a grandchild whose intermediate ticket is no longer listed, as long as the chain can still be followed from the child, which a top-down index by parent would miss.

Add PGT-3 under PGT-2, and an unrelated root TGT-9. Today getAllTgts for TGT-1 gives a set with TGT-1 alone. With the new lines PGT-2 matches on its first step up, PGT-3 on its second, and TGT-9 has no parent so it never matches. The result is TGT-1, PGT-2 and PGT-3. The walk starts at the parent, so the stored copy of TGT-1 does not match itself and the set holds the very root object the caller passed. Descendants go through decorateTicketIfNecessary, so they come back in the same form as tickets from the other reads.

Two limits are worth accepting. The lookup reads the whole registry, so it costs more than returning a one-element set; there is no cheaper query that every registry is sure to offer. And a login that lands between the listing and the deletion in deleteAll can still lose its ticket while keeping its session record. Closing that gap would need a lock across logins, which is out of proportion for an operation that wipes everything.

Tests should use a simple in-memory target. They should pin down that deleteAll removes sessions for roots only, clears the ClearPass entries, returns the target's count, continues after a DAO exception, and touches nothing if the target throws. For getAllTgts they should cover a child, a grandchild, an unrelated root and a root without descendants. With a GemFireTicketRegistry as target, deleteAll should remain a plain delegation and getAllTgts should still return what that registry answers.

@@ -29,6 +29,11 @@
  * This ticket registry decorator provides things like support for maintaining 
  * sessions and concurrent logins while delegating create, update, 
  * and delete operations, among others, to an actual ticket registry implementation.
+ * <p>
+ * The GemFire registry reports its deleted tickets through {@link GemFireTicketCleaner} and
+ * can list the descendants of a TGT itself. For any other registry this decorator does both:
+ * it cleans up online sessions and ClearPass cache entries when tickets are deleted, one by
+ * one or all at once, and it finds the descendants of a TGT by reading the stored tickets.
  * 
  * @see TicketRegistry
  * @see AbstractTicketRegistry
@@ -170,13 +175,8 @@
 			logger.debug("Cleaning up after delete for " + ticket.getId());
 		}
 		String ticketId = ticket.getId();
-		if (ticket instanceof TicketGrantingTicket && null == ((TicketGrantingTicket) ticket).getTicketGrantingTicket()) {
-			if ( logger.isDebugEnabled() ) {
-				logger.debug("Ticket " + ticket.getId() + " is root TGT");
-			}
-			userTicketDao.deleteSession(ticketId);
-		}
 		if ( ticket instanceof TicketGrantingTicket ) {
+			deleteSessionIfRoot((TicketGrantingTicket) ticket);
 			if ( logger.isDebugEnabled() ) {
 				logger.debug("Ticket " + ticket.getId() + " is TGT, setting session holder");
 			}
@@ -188,8 +188,29 @@
 			}
 		}
 
-		// Removes the TGT mapping and the user name and password entries derived from the same
-		// key, so no credential outlives the ticket.
+		removeClearPassEntries(ticketId);
+	}
+
+	/**
+	 * Deletes the online session of a root TGT. Sessions are only saved for root TGTs, so
+	 * nothing is done for a TGT with a parent.
+	 * @param tgt the deleted TGT
+	 */
+	private void deleteSessionIfRoot(TicketGrantingTicket tgt) {
+		if (null == tgt.getTicketGrantingTicket()) {
+			if ( logger.isDebugEnabled() ) {
+				logger.debug("Ticket " + tgt.getId() + " is root TGT");
+			}
+			userTicketDao.deleteSession(tgt.getId());
+		}
+	}
+
+	/**
+	 * Removes the TGT mapping and the user name and password entries derived from the same
+	 * key, so no credential outlives the ticket.
+	 * @param ticketId the id of the deleted ticket
+	 */
+	private void removeClearPassEntries(String ticketId) {
 		synchronized (cache) {
 			String credKey = cache.get(ticketId);
 			if (StringUtils.hasText(credKey)) {
@@ -232,9 +253,65 @@
     	return ticket;
     }
     
+	/**
+	 * Deletes all the tickets. Unless the registry is GemFire, the online sessions and ClearPass
+	 * cache entries of the deleted TGTs are cleaned up as well.
+	 * 
+	 * @return the number of deleted tickets, as counted by the actual ticket registry
+	 */
 	@Override
 	public long deleteAll() {
-		return ticketRegistry.deleteAll();
+		if (!needsOwnCleanUp()) {
+			return ticketRegistry.deleteAll();
+		}
+
+		// The TGTs are read before deleting, while they are still there, but cleaned up only
+		// afterwards, so a failed deletion leaves the sessions alone.
+		List<TicketGrantingTicket> tgts = readTgts();
+		long count = ticketRegistry.deleteAll();
+
+		int incomplete = 0;
+		for (TicketGrantingTicket tgt : tgts) {
+			if (!cleanUpAfterDeleteAll(tgt)) {
+				incomplete++;
+			}
+		}
+		if (incomplete > 0) {
+			logger.warn("Clean up after deleting all tickets was incomplete for " + incomplete + " of " + tgts.size() + " TGTs");
+		}
+		return count;
+	}
+
+	/**
+	 * Cleans up for one of many deleted TGTs. Unlike {@link #cleanUpAfterDelete(Ticket)} this
+	 * does not set the session holder, which stands for a single session, and a failure is
+	 * logged rather than thrown so that the remaining TGTs still get their turn.
+	 * @param tgt the deleted TGT
+	 * @return true if everything was cleaned up, otherwise false
+	 */
+	private boolean cleanUpAfterDeleteAll(TicketGrantingTicket tgt) {
+		boolean complete = true;
+		try {
+			deleteSessionIfRoot(tgt);
+		} catch (Exception e) {
+			logger.warn("Error deleting session for ticket: " + tgt.getId(), e);
+			complete = false;
+		}
+		try {
+			removeClearPassEntries(tgt.getId());
+		} catch (Exception e) {
+			logger.warn("Error removing ClearPass cache entries for ticket: " + tgt.getId(), e);
+			complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Tells whether this decorator has to clean up after deleted tickets itself, which is the
+	 * case for every registry but GemFire.
+	 */
+	private boolean needsOwnCleanUp() {
+		return !(ticketRegistry instanceof GemFireTicketRegistry);
 	}
 
 	/**
@@ -246,7 +323,7 @@
 	public long deleteSingleTicket(final String ticketId) {
 		// For non-GemFire registries cleanup is done here, before deleting, while the ticket can
 		// still be read.
-		if (!(ticketRegistry instanceof GemFireTicketRegistry)) {
+		if (needsOwnCleanUp()) {
 			// If the ticket registry isn't GemFire, perform our own (non Gem-Fire) ticket clean-up - that is:
 			// 1. get the ticket
 			// 2. if the ticket is an actual ticket - clean up on-line sessions, potential SSO info
@@ -270,9 +347,59 @@
 		return ticketRegistry.updateTicket(ticket);
 	}
 	
+	/**
+	 * Reads all the TGTs, including proxy granting tickets, from the actual ticket registry.
+	 * @return a new list with the TGTs as stored, not decorated
+	 */
+	private List<TicketGrantingTicket> readTgts() {
+		List<TicketGrantingTicket> tgts = new ArrayList<TicketGrantingTicket>();
+		for (Ticket ticket : ticketRegistry.getTickets()) {
+			if (ticket instanceof TicketGrantingTicket) {
+				tgts.add((TicketGrantingTicket) ticket);
+			}
+		}
+		return tgts;
+	}
+
+	/**
+	 * Finds the descendants of a TGT by reading all the stored TGTs.
+	 * @param rootTgt the TGT to start from
+	 * @return the given TGT itself and its descendants, decorated if necessary
+	 */
+	private Set<TicketGrantingTicket> findTgtAndDescendants(TicketGrantingTicket rootTgt) {
+		Set<TicketGrantingTicket> results = new HashSet<TicketGrantingTicket>();
+		results.add(rootTgt);
+		for (TicketGrantingTicket tgt : readTgts()) {
+			if (isDescendant(tgt, rootTgt.getId())) {
+				results.add((TicketGrantingTicket) decorateTicketIfNecessary(tgt));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Follows the parents of a TGT upwards. Ids are compared, since a stored ticket may hold
+	 * its own copy of its parent.
+	 */
+	private boolean isDescendant(TicketGrantingTicket tgt, String ancestorId) {
+		TicketGrantingTicket parent = tgt.getTicketGrantingTicket();
+		while (parent != null) {
+			if (ancestorId.equals(parent.getId())) {
+				return true;
+			}
+			parent = parent.getTicketGrantingTicket();
+		}
+		return false;
+	}
+
+	/**
+	 * Gets all the TGTs that belong to a root TGT.
+	 * @param rootTgt the root TGT
+	 * @return the root TGT and the proxy granting tickets that descend from it
+	 */
 	public Set<TicketGrantingTicket> getAllTgts(TicketGrantingTicket rootTgt) {
-		// Only the GemFire registry can list descendants; otherwise the result holds just the
-		// root.
+		// The GemFire registry lists descendants itself; for any other registry they are
+		// found through the parents of the stored TGTs.
 		if (ticketRegistry instanceof GemFireTicketRegistry) {
 			if ( logger.isDebugEnabled() ) {
 				logger.debug("Ticket registry was gemfire, get all Tgts");
@@ -280,9 +407,7 @@
 			GemFireTicketRegistry gemfireRegistry =	(GemFireTicketRegistry) ticketRegistry;
 			return gemfireRegistry.getAllTgts(rootTgt);
 		} else {
-			HashSet<TicketGrantingTicket> hashSet = new HashSet<TicketGrantingTicket>();
-			hashSet.add(rootTgt);
-			return hashSet;
+			return findTgtAndDescendants(rootTgt);
 		}
 			
 	}
